Binding a place row does more work than it needs to. Each time a row is bound, whether it is new or reused, the adapter searches the row's views again and sets up its tap handling from scratch, although only the displayed name differs. Make binding cheap so that long place lists scroll smoothly and refresh quickly. The names shown and the place reported on a tap must stay the same.

onBindViewHolder is the hot path here, since it runs for every row that scrolls into view and for every row laid out after a refresh. Today it reaches the name view through tv_place_name on holder.itemView, once to set the text and once to set the click listener. That synthetic property on a plain View keeps no cache, so each access is a findViewById through the row. Every bind also allocates a new click listener that captures the adapter and the holder and replaces an equivalent one. PlaceHolder is an empty subclass, so nothing found in one bind survives to the next.

Only the name depends on the position. The listener never uses the local place; it reads holder.adapterPosition when the tap happens and indexes dataList then. One listener per holder is therefore enough for the holder's whole life, and onCreateViewHolder is the right spot for it. The view lookup belongs in PlaceHolder itself, as a property filled at construction. Binding then shrinks to reading dataList[pos].name and assigning it to the text.

Take a row first bound to position 0 with the name "Hanoi" and later reused for position 12 with "Hue". Under the present lines those two binds cost four lookups and two listener objects. Under the new ones the holder costs one lookup and one listener at creation, and the two binds only set text. A tap after the second bind passes dataList[12] to onChoicePlace in both cases, because the position is resolved at the tap. A row that is created and bound just once still gains a little, with one lookup instead of two.

I considered narrowing the refresh by comparing old and new rows, but that needs a dependable notion of when two Place objects are the same, which I would have to check first, and it would leave the cost of each bind as it is. Moving the listener alone would still leave a lookup in every bind. The onListener field must go on being read inside the lambda and not copied when the holder is created, so that a listener set or replaced later is honoured. ProposalContentFragment calls setOnListener after constructing the adapter and feeds it through setDataList, and neither call has to change. The PlaceHolder constructor keeps its single View parameter.

One edge stays as it is: a tap while adapterPosition is -1 would still index the list with -1 if a listener is set. That is a question of behaviour, not of speed, so I leave it alone. A test should bind one holder to two positions in turn, check that the text follows each bind, and check that a click after the second reports the second place exactly once. It should also set the listener after the holder is created and confirm that the callback still arrives, and check that rebinding does not install another click listener.

@@ -84,14 +84,27 @@
         return this.dataList
     }
 
-    class PlaceHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Looks the name view up once, since view.tv_place_name searches the row on every access.
+     */
+    class PlaceHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvPlaceName = view.tv_place_name
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): DiaDiemSelectAdapter.PlaceHolder {
         val itemView = parent.inflateExt(R.layout.item_select_place)
-        return PlaceHolder(itemView)
+        val holder = PlaceHolder(itemView)
+
+        // Only the name text reacts to taps. One listener serves the holder for all its binds:
+        // adapterPosition is read at click time, so the callback gets the row's current place
+        // even after the holder was reused or the list has changed.
+        holder.tvPlaceName.setOnClickListener {
+            onListener?.onChoicePlace(dataList[holder.adapterPosition])
+        }
+        return holder
     }
 
     override fun getItemCount() = dataList.size
@@ -100,18 +113,7 @@
         holder: DiaDiemSelectAdapter.PlaceHolder,
         pos: Int
     ) {
-        val placePos = pos
-        val place = dataList[placePos]
-        holder.itemView.apply {
-            tv_place_name.text = place.name
-
-            // Only the name text reacts to taps; adapterPosition is read at click time, so the
-            // callback gets the row's current place even after the list has changed.
-            tv_place_name.setOnClickListener {
-                onListener?.onChoicePlace(dataList[holder.adapterPosition])
-            }
-
-        }
+        holder.tvPlaceName.text = dataList[pos].name
     }
 
 
